The edit/delete menu can act on the wrong enquiry. If the list is replaced while the menu or delete confirmation is open, the choice hits another record or crashes. It must always apply to the enquiry whose icon was tapped; without a row position, no menu should open.

The `click` function receives `adapterPosition` when the options icon is tapped, but it reads `arrayList` only later. `startToUpdate` and `superStockistUpdate` evaluate `arrayList[adapterPosition]` when the edit item is chosen, and `deleteEnquiryForm` does so when the request is built. `arrayList` can be a different list by then, because `DistributorEnquiryListActivity` calls `setData` both with loaded data and with an empty `ArrayList`. The position is therefore an index into a list that may no longer exist, and for delete that means removing a record the employee never selected.

Suppose the list holds A, B and C, and the employee taps the icon on B, so `adapterPosition` is 1. If a reload then puts a new record N first, the list is N, A, B, C, and confirming the delete sends A's id under the present code. If the list has become empty instead, the same lookup throws an `IndexOutOfBoundsException`. When the `Model` is read at the moment of the tap, both cases send B's id, which is what the employee asked for.

I want to resolve the `Model` once at the top of `click` and let both edit calls and the delete call use it. Closing the menu and dialog from `setData` would also avoid the mismatch, but it would interrupt the employee on every refresh and require the adapter to keep references to both. Searching the new list for the same id adds work for no gain, since delete needs only the id. The cost is that the edit screen may receive a copy slightly older than the reloaded one, which is still better than receiving another record.

Reading the list earlier makes one edge case more pressing. RecyclerView reports `NO_POSITION`, which is -1, for a holder whose row is waiting for a new layout after `notifyDataSetChanged`. Today that value fails only once a menu item is chosen, whereas an early lookup would fail on the tap itself. No record can be identified at that point, so `click` should return without opening a menu. The comment above `click` describes the late lookup and has to change too. A test should replace the list between the tap and the choice, then check that edit and delete both still get the tapped record for either action.

@@ -140,10 +140,16 @@
     }
 
     /**
-     * Builds the edit/delete popup anchored to the options icon. The position is captured here,
-     * but the list is indexed only when a menu item is chosen.
+     * Builds the edit/delete popup anchored to the options icon. The record is looked up here, at
+     * tap time, because setData may replace the list while the menu or the delete dialog is open.
+     * A position looked up later could then point at another record or past the end of the list.
      */
     private fun click(v: View, adapterPosition: Int) {
+        // A row that is waiting for a new layout has no position, so there is no record to act on.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val model: Model = arrayList[adapterPosition]
         val menu = PopupMenu(context, v)
         val inflater: MenuInflater = menu.getMenuInflater()
         inflater.inflate(R.menu.menu_edit_delete, menu.getMenu())
@@ -157,12 +163,12 @@
                         if (!action.equals("ACTION_SUPER_STOCKIST_ENQUIRY")) {
                             DistributorEnquiryActivity.startToUpdate(
                                 context,
-                                arrayList[adapterPosition]
+                                model
                             )
                         } else {
                             DistributorEnquiryActivity.superStockistUpdate(
                                 context,
-                                arrayList[adapterPosition]
+                                model
                             )
                         }
                         return true
@@ -207,7 +213,7 @@
                                 // and observeOn(mainThread) brings the result back there, so the
                                 // Toasts and the callback run on the UI thread.
                                 APIService.getEmployeeApi().deleteEnquiryForm(
-                                    arrayList[adapterPosition].id,
+                                    model.id,
                                     currentAction
                                 )
                                     .observeOn(AndroidSchedulers.mainThread())
